When a gateway answers a "not going" request with 502 or 504, the call gives up after that one attempt, although a dropped connection is retried. Let callers opt in to retrying those two responses as well, within the same attempt count. Callers who do not ask keep today's behaviour.

The loop in notGoingWrapApiCall only goes round again when repository.api.notGoing throws an IOException. Any HTTP response, whatever its status, is passed straight to service.handleResponse and returned from supervisorScope. A 502 or 504 is often as short-lived as a dropped connection, but because it arrives as a response and not as an exception, it ends the call while attempts are still left.

I want the choice to sit with the caller, so I add a Boolean parameter, retryGatewayErrors, at the end of the signature with a default of false. Existing positional and named calls still compile and behave as before. The check belongs in the loop, before handleResponse, because that function classifies a response and may post notifications, which should not happen for an attempt we are about to repeat. Throwing an IOException for these codes would reuse the catch block, but it would disguise a real response as a connection failure. I leave 503 out because it probably signals maintenance mode, which the user should hear about at once.

Take retries = 3, with a first response of 502 and a second of 200. Today the 502 goes to handleResponse and the call ends after one request. With the option on, the 502 is logged, the loop continues, and the 200 is what handleResponse receives. With the option off, the 502 is still returned at once. If all three responses are 502, the two looped attempts are skipped over and the final attempt below the loop should return its 502 as a normal result, so the caller still learns the status. With retries = 1 the loop body never runs, so the option has no effect.

A 504 can mean that the server did process the request, so a retry may send it twice. The same risk already exists after an IOException, and each attempt sends the same eventId and passes, but whether the server tolerates the repeat still has to be checked before a caller turns this on. Tests should pin the number of requests for 502 and 504 with the option on and off, and a single request for 503 in both cases. The file's opening comment also needs to mention the new retry condition.

@@ -1,7 +1,8 @@
 /*
  * Sends a "not going" request for an event with a passes count and turns the outcome into a
- * Result. notGoingWrapApiCall makes the call and retries after I/O failures, waiting longer each
- * time. Each HTTP response goes through handleResponse, which classifies the status code and may
+ * Result. notGoingWrapApiCall makes the call and retries after I/O failures and, if the caller asks
+ * for it, after 502 and 504 responses, waiting longer each time. Each HTTP response that is not
+ * retried goes through handleResponse, which classifies the status code and may
  * post force-update or maintenance notifications. Other exceptions go through networkError, which
  * wraps them as a NetworkError. Both helpers are BaseService extensions that use its context and
  * its error parsers.
@@ -43,19 +44,26 @@
     maxDelay: Long,
     repository: EventRepository,
     eventId: String,
-    passes: Int
+    passes: Int,
+    // When true, 502 and 504 responses are retried like I/O failures, within the same attempt count.
+    retryGatewayErrors: Boolean = false
 ): Result<CancelResponse?> = supervisorScope {
     var currentDelay = initialDelay
 
-    // Retry on I/O failures with exponential backoff; the last attempt is made below
+    // Retry on I/O failures, and on gateway errors if requested, with exponential backoff; the last
+    // attempt is made below
     repeat(retries - 1) {
         try {
-            return@supervisorScope service.handleResponse(
-                repository.api.notGoing(
-                    eventId,
-                    mapOf("passes" to passes)
-                )
+            val response = repository.api.notGoing(
+                eventId,
+                mapOf("passes" to passes)
             )
+            // 503 is not retried here, because it announces maintenance mode.
+            val isGatewayError = response.code() == 502 || response.code() == 504
+            if (!retryGatewayErrors || !isGatewayError) {
+                return@supervisorScope service.handleResponse(response)
+            }
+            Log.w("BaseService", "Gateway error ${response.code()}")
         } catch (e: IOException) {
             val errorCode = e.localizedMessage ?: ""
             Log.w("BaseService", errorCode)
